The picker tests leave two of the four screen-kind and ad-state pairings untested. BGSecond and BIKEFirst only ever run with the interstitial not loaded, so a picker that mishandles the ad-close path in those modes would still pass. When a picker returns to the editor, the tests check the result code but never confirm that it also starts no screen of its own. The first tile's selection is tapped but its drawable is never checked. I want full coverage of both ad states in every mode, and a stricter check on the return to the editor.

The test class drives both pickers through one helper, tap. The helper sets the screen size in AppConstant, builds the activity, and puts its interstitial into a loaded or not-loaded state. It then checks the tile count, scrolls to a position, idles the main looper and clicks the bound view holder. Each test sets a ScreenKind first and then looks at the drawable id stored in AppConstant and at where the picker went.

Laid out as a grid of mode against ad state, the gaps are plain. BGFirst is run with the ad not loaded in backgroundFirstGoesOnToTheGaneshPicker and with it loaded in closingALoadedInterstitialNavigatesTheSameWay. BIKESecond is likewise covered both ways. BGSecond and BIKEFirst only run with interstitialLoaded set to false. The loaded path goes through the ad's close callback before navigating, which is different code, so those two modes have a path nothing exercises.

The "Second" modes have a weaker check as well. The comment in backgroundSecondReturnsToTheEditor says the picker returns to the editor "instead of starting a screen". The assertions only cover RESULT_OK and isFinishing. A picker that set the result and finished but also started BikeActivity or PhotoSelActivity, say from a branch that falls through, would pass. The test should confirm that no activity was started, and Robolectric's shadow gives that directly: getNextStartedActivity returns null when nothing was started.

That makes three checks, result code, no started activity and finishing, that belong together wherever a picker goes back to the editor. There are three such places now, in backgroundSecond, ganeshSecond and the loaded-ad test, and there will be one more. I want a small private static helper next to next, named for what it asserts, so each test says it in one line. It keeps both existing checks, so nothing is loosened, and only adds the null check. It needs assertNull, which means one new static import beside the other Assert imports.

I considered turning tap into a parameterised runner over every mode and ad state. The file's style is one readable test per story, with comments explaining the mode, and a parameterised runner would hide which mode broke. A separate test for the two missing loaded-ad pairings matches how closingALoadedInterstitialNavigatesTheSameWay already groups two pickers in one method.

For that new test I pick positions in the middle of each list, 10 for backgrounds and 12 for Ganesh tiles. The existing tests use 0, 2, 4, 20 and 23, so mid-list positions add a little more evidence about the position-to-drawable mapping. The existing comment says positions count from 0 while drawables count from 1, so position 10 should select bg11 and position 12 should select g13. With 21 and 24 tiles these are in range, and the helper's scroll-then-idle step binds their holders even if they are off the first screen.

Take BGSecond with the ad loaded at position 10. Today no test runs this at all. Under the new test it must leave AppConstant.bgResId equal to R.drawable.bg11, set RESULT_OK, start nothing and finish. For BIKEFirst loaded at position 12, bikeResId must equal R.drawable.g13 and the next started activity must be PhotoSelActivity, the same ending ganeshFirstGoesOnToThePhotoChoice checks without the ad. I do not assert isFinishing for BIKEFirst, because the existing not-loaded test does not claim that the Ganesh picker finishes when it goes on to the photo choice.

The existing loaded-ad test taps position 0 on both pickers but only checks navigation. Position 0 is the boundary case for the off-by-one the comment warns about, so I add checks that it selects bg1 and g1. I also give that BGFirst leg the same finishing and BIKEFirst hand-off checks as the not-loaded BGFirst test, since the comment claims navigation ends the same way. Its BIKESecond leg switches to the new return-to-editor helper, which still covers the result code and finishing it checked before.

One more thing the BGSecond story implies is worth pinning down. In BGFirst, going on sets the Ganesh picker's kind to BIKEFirst. In BGSecond the picker returns instead of going on, so it probably should not touch the bike kind at all. Otherwise a later trip into the Ganesh picker from the editor would wrongly go on to the photo choice. I set BIKESecond before the tap in backgroundSecondReturnsToTheEditor and assert it is still BIKESecond afterwards. This rests on the branch structure the comments describe and still has to be confirmed against the activity, but it is exactly the kind of leak a shared static like AppConstant invites.

That static state is an edge case in its own right. Tests share AppConstant, and the order between test methods is not fixed. Every test therefore sets the kind it depends on before tapping, and the new lines keep that rule. In the loaded-ad test, the BGFirst tap sets the bike kind to BIKEFirst, and the following setBikeType(BIKESecond) overrides it before the Ganesh tap, as it does today. Calling getNextStartedActivity in the helper consumes the queue, which the shadows share across activities, but each test reads a tap's started activity before the next tap, so a later next on a different activity is unaffected.

The ad handling itself stays as it is. When the ad is not loaded, the helper only calls show if isLoaded already reports true. The existing loaded test already expects BikeActivity as the first started activity, so showing the ad evidently records no other activity first. That makes the null check in the "Second" modes safe under both ad states. No names outside the test class change, and no existing assertion is dropped. Each one either stays or moves into the helper unchanged.

@@ -7,6 +7,7 @@
 package com.ixritro.photoframe.ganeshphotoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Checks that a picker in a Second mode went back to the editor with RESULT_OK, started no
+    // screen of its own and finished.
+    private static void assertReturnedToEditor(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backgroundFirstGoesOnToTheGaneshPicker() {
         AppConstant.setBgType(ScreenKind.BGFirst);
@@ -81,12 +90,14 @@
     @Test
     public void backgroundSecondReturnsToTheEditor() {
         AppConstant.setBgType(ScreenKind.BGSecond);
+        // The Ganesh picker's kind is set first so the test can see that returning leaves it alone.
+        AppConstant.setBikeType(ScreenKind.BIKESecond);
         BgsActivity bgs = tap(BgsActivity.class, 20, false);
         assertEquals(R.drawable.bg21, AppConstant.bgResId);
         // In BGSecond the picker returns to the editor with RESULT_OK instead of starting a
-        // screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(bgs).getResultCode());
-        assertTrue(bgs.isFinishing());
+        // screen, so only BGFirst hands BIKEFirst on to the Ganesh picker.
+        assertReturnedToEditor(bgs);
+        assertEquals(ScreenKind.BIKESecond, AppConstant.getBikeType());
     }
 
     @Test
@@ -102,18 +113,35 @@
         AppConstant.setBikeType(ScreenKind.BIKESecond);
         BikeActivity bike = tap(BikeActivity.class, 23, false);
         assertEquals(R.drawable.g24, AppConstant.bikeResId);
-        assertEquals(Activity.RESULT_OK, shadowOf(bike).getResultCode());
-        assertTrue(bike.isFinishing());
+        assertReturnedToEditor(bike);
     }
 
     @Test
     public void closingALoadedInterstitialNavigatesTheSameWay() {
         AppConstant.setBgType(ScreenKind.BGFirst);
-        // With the ad loaded, navigation ends the same way as in the not-loaded tests.
-        assertEquals(BikeActivity.class.getName(), next(tap(BgsActivity.class, 0, true)));
+        // With the ad loaded, navigation ends the same way as in the not-loaded tests. Position
+        // 0 is the first tile, so it selects bg1 and g1.
+        BgsActivity bgs = tap(BgsActivity.class, 0, true);
+        assertEquals(R.drawable.bg1, AppConstant.bgResId);
+        assertEquals(BikeActivity.class.getName(), next(bgs));
+        assertEquals(ScreenKind.BIKEFirst, AppConstant.getBikeType());
+        assertTrue(bgs.isFinishing());
         AppConstant.setBikeType(ScreenKind.BIKESecond);
         BikeActivity bike = tap(BikeActivity.class, 0, true);
-        assertEquals(Activity.RESULT_OK, shadowOf(bike).getResultCode());
-        assertTrue(bike.isFinishing());
+        assertEquals(R.drawable.g1, AppConstant.bikeResId);
+        assertReturnedToEditor(bike);
+    }
+
+    @Test
+    public void closingALoadedInterstitialNavigatesTheSameWayInTheOtherKinds() {
+        // BGSecond and BIKEFirst are otherwise only run with the ad not loaded.
+        AppConstant.setBgType(ScreenKind.BGSecond);
+        BgsActivity bgs = tap(BgsActivity.class, 10, true);
+        assertEquals(R.drawable.bg11, AppConstant.bgResId);
+        assertReturnedToEditor(bgs);
+        AppConstant.setBikeType(ScreenKind.BIKEFirst);
+        BikeActivity bike = tap(BikeActivity.class, 12, true);
+        assertEquals(R.drawable.g13, AppConstant.bikeResId);
+        assertEquals(PhotoSelActivity.class.getName(), next(bike));
     }
 }
